The application base class asks its subclass for the activity lifecycle callback only once, in the middle of its own onCreate. A subclass that calls super.onCreate() first and then builds the object its callback relies on gets asked too early. It returns null, and every lifecycle event in that process is silently dropped. This ordering is the normal one in Android.

The callback should be obtained when it can first be needed, so that a subclass that finishes its setup after super.onCreate() still receives every event from the first activity onward.

The hook will then be consulted at the first activity lifecycle event rather than during onCreate. A process that never shows an activity will not consult it at all.

Today onCreate calls super.onCreate(), sets AppContext, applies the locale, fixes the WebView data directory, and only then reads getAppActivityLifecycleCallback() into mAppActivityLifecycleCallback. The forwarding object mActivityLifecycleCallback checks that field in each of its six methods and drops the event when the field is null. The comment next to the read says so directly: the hook is read once, and later changes are not picked up.

The trouble is the order in which a subclass normally runs. Android code almost always begins onCreate with super.onCreate() and does its own setup afterwards. A subclass that keeps a tracker in a field, creates it after super.onCreate(), and returns it from the hook is asked for the callback while the field is still null. The base class stores null, and every onActivityCreated, onActivityResumed and so on in that process goes nowhere. Nothing warns about it; the subclass simply never hears from its callback.

Here is a concrete case. A subclass has a field mTracker and an onCreate that reads super.onCreate(); mTracker = new Tracker();. Its hook returns mTracker. Under the present lines the hook runs inside super.onCreate(), returns null, and mAppActivityLifecycleCallback stays null. When the launcher activity is created, onActivityCreated(activity, null) finds the field null and does nothing. The same happens to every later event. Under the new lines nothing is read during onCreate. The first onActivityCreated asks the hook, gets the tracker, stores it and forwards the call. Every event from there on reaches the tracker.

The natural moment to ask is the first time an event actually needs forwarding. Activity lifecycle callbacks are delivered on the main thread. An activity is only created after the application's onCreate, including the subclass's part of it, has returned. So by the time any of the six methods runs, the subclass has finished whatever setup its hook depends on. That is the property the current single read lacks.

One alternative would be to call the hook on every event instead of caching it. That would put an arbitrary subclass method on the path of every lifecycle transition. It would also change the contract from "return your callback" to "may be called many times", which a subclass that builds a fresh object inside the hook would not expect. Another option is a public setter that subclasses call once they are ready. That adds API, forces every existing subclass to change, and leaves the silent-null trap in place for any that don't. A one-time lookup on first use keeps the hook's meaning and needs nothing from subclasses.

So I keep mAppActivityLifecycleCallback and add a boolean mAppActivityLifecycleCallbackResolved next to it. A private resolveAppActivityLifecycleCallback() checks the flag. If the hook has not been consulted yet, it calls getAppActivityLifecycleCallback(), stores the result and sets the flag. It then returns the stored value. The flag is needed because a hook may legitimately return null. Without the flag, a null answer would be indistinguishable from "not asked yet", and the hook would be called on every event forever.

I set the flag after the assignment, not before. If a subclass hook throws, the exception propagates from that lifecycle event just as it would have propagated from onCreate before. The next event tries again instead of silently settling on null. I think that is the more honest behaviour for a broken hook. It also avoids recording a "resolved" state that never received a value.

All six forwarding methods change in the same way. Each fetches the callback once into a local through the resolver, null-checks the local and forwards to it. Reading into a local rather than re-reading the field keeps the check and the call on the same value. It also means only the resolver touches the field. Because every method goes through the resolver, it does not matter which event arrives first. Normally that is onActivityCreated, but nothing relies on it.

The field stays non-volatile and the resolver stays unsynchronized. Both rely on these events arriving on the main thread, as the framework delivers them. I note that assumption in the resolver's comment rather than adding locking that nothing here needs.

In onCreate the two comment lines and the assignment disappear. I replace them with a short comment explaining that the hook is looked up on the first lifecycle event, so that the later comment about the handler reads correctly. The handler is still created, its public callback field is still set to mActivityLifecycleCallback before registerActivityLifecycleCallbacks, and AppCompatDelegate is still set to MODE_NIGHT_NO afterwards. That ordering is unaffected.

The Javadoc on the field currently says it is assigned once in onCreate, which becomes false, so I rewrite it to describe the lookup on the first event. The hook itself gains a Javadoc saying when it is called, how often, and that a null result disables forwarding for the process. A subclass author reading only that method can then see that it is safe to depend on state set up after super.onCreate().

There is one behavioural difference a subclass can notice. The hook now runs at the first activity lifecycle event instead of during the base onCreate. In a process that never hosts an activity, such as a separate service or worker process, it never runs at all. A hook with side effects, for example one that registers something while building its callback, would see those side effects move later or not happen in such processes. Forwarding only ever applied to activity events, so such a process had nothing to forward anyway. I still mention the difference because it is observable.

The locale handling, AppContext.set(this), the WebView suffix logic and getProcessName are untouched. getLocale is still called from attachBaseContext with the base context. The class comment at the top still holds: it says that events are forwarded to an optional callback and that the hook returns null here, both of which remain true.

A test should pin down three things. The first uses a subclass whose hook returns a field assigned after super.onCreate(); after onCreate, simulating onActivityCreated and onActivityResumed on the registered handler should reach that callback. The second uses a hook that counts its invocations and returns null; after several events the count is exactly one and nothing is forwarded. The third checks that the count is zero right after onCreate and becomes one only at the first event.

@@ -28,52 +28,65 @@
 public class ThinkApplication extends Application {
 
     /**
-     * Assigned once in onCreate from the subclass hook. While it is null, lifecycle events are
-     * dropped.
+     * The callback returned by the subclass hook. It is looked up on the first activity lifecycle
+     * event rather than in onCreate, so that a subclass can still prepare it after calling
+     * super.onCreate(). While it is null, lifecycle events are dropped.
      */
     private ActivityLifecycleHandler.LifecycleCallback mAppActivityLifecycleCallback;
+
+    /**
+     * Whether the subclass hook has been consulted. The hook is asked only once; a null answer
+     * stays in effect for the life of the process.
+     */
+    private boolean mAppActivityLifecycleCallbackResolved;
 
     // Forwards every lifecycle event to the app's callback, if any
     private final ActivityLifecycleHandler.LifecycleCallback mActivityLifecycleCallback = new ActivityLifecycleHandler.LifecycleCallback() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (mAppActivityLifecycleCallback != null) {
-                mAppActivityLifecycleCallback.onActivityCreated(activity, savedInstanceState);
+            ActivityLifecycleHandler.LifecycleCallback callback = resolveAppActivityLifecycleCallback();
+            if (callback != null) {
+                callback.onActivityCreated(activity, savedInstanceState);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (mAppActivityLifecycleCallback != null) {
-                mAppActivityLifecycleCallback.onActivityStarted(activity);
+            ActivityLifecycleHandler.LifecycleCallback callback = resolveAppActivityLifecycleCallback();
+            if (callback != null) {
+                callback.onActivityStarted(activity);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (mAppActivityLifecycleCallback != null) {
-                mAppActivityLifecycleCallback.onActivityResumed(activity);
+            ActivityLifecycleHandler.LifecycleCallback callback = resolveAppActivityLifecycleCallback();
+            if (callback != null) {
+                callback.onActivityResumed(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (mAppActivityLifecycleCallback != null) {
-                mAppActivityLifecycleCallback.onActivityPaused(activity);
+            ActivityLifecycleHandler.LifecycleCallback callback = resolveAppActivityLifecycleCallback();
+            if (callback != null) {
+                callback.onActivityPaused(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (mAppActivityLifecycleCallback != null) {
-                mAppActivityLifecycleCallback.onActivityStopped(activity);
+            ActivityLifecycleHandler.LifecycleCallback callback = resolveAppActivityLifecycleCallback();
+            if (callback != null) {
+                callback.onActivityStopped(activity);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (mAppActivityLifecycleCallback != null) {
-                mAppActivityLifecycleCallback.onActivityDestroyed(activity);
+            ActivityLifecycleHandler.LifecycleCallback callback = resolveAppActivityLifecycleCallback();
+            if (callback != null) {
+                callback.onActivityDestroyed(activity);
             }
         }
     };
@@ -103,9 +116,8 @@
         // Solve the crash of WebView multi-process
         fixWebViewMultiProcessIssue();
 
-        // The hook is read only once, so a subclass must be able to return its callback at this
-        // point. Later changes are not picked up.
-        mAppActivityLifecycleCallback = getAppActivityLifecycleCallback();
+        // The subclass hook is not read here. It is looked up on the first lifecycle event, by
+        // which time a subclass has finished the rest of its own onCreate.
 
         // The handler's public callback field is set before registration, so no event arrives
         // before it is in place.
@@ -123,8 +135,25 @@
         CustomLocaleUtils.applyLocale(this);
     }
 
+    /**
+     * Returns the callback that should receive activity lifecycle events. It is called once, on
+     * the first activity lifecycle event of the process, so it may depend on state that a subclass
+     * sets up after super.onCreate(). Returning null disables forwarding for the process.
+     */
     protected ActivityLifecycleHandler.LifecycleCallback getAppActivityLifecycleCallback() {
         return null;
+    }
+
+    /**
+     * Returns the subclass callback, asking the hook on first use. Lifecycle events are delivered
+     * on the main thread and only after onCreate has returned, so no locking is needed here.
+     */
+    private ActivityLifecycleHandler.LifecycleCallback resolveAppActivityLifecycleCallback() {
+        if (!mAppActivityLifecycleCallbackResolved) {
+            mAppActivityLifecycleCallback = getAppActivityLifecycleCallback();
+            mAppActivityLifecycleCallbackResolved = true;
+        }
+        return mAppActivityLifecycleCallback;
     }
 
     protected Locale getLocale(Context context) {
